The command-line entry point of the frequency distribution fails badly on malformed arguments. A flag without a number such as "-v", a lone "-", or a non-numeric sample count ends in a raw exception and stack trace. A mistyped flag such as "-x2", or one outside the documented values such as "-c7", is accepted without complaint. Extra positional arguments are silently dropped. All arguments should be checked before the database is loaded. Any bad one should produce a short message naming it, followed by the usage text, and valid invocations should behave exactly as they do now.

The `main` method splits its arguments into positional ones and flags. Any argument whose first character is a dash is taken as a flag: its first two characters become the map key and the rest is handed to `Integer.parseInt`. Everything else goes into `inputs`, and positions 0, 1 and 2 become the input file, the output file and the sample count, the last through `Integer.valueOf`. The three flags "-c", "-a" and "-v" are then looked up with defaults of 1, and the whole lot is handed to `CouplingFromThePast.runCouplingFromThePast` with the proposer fixed at 2.

That loop trusts every argument to be well formed, and several ordinary typos break it. "-v" on its own gives `args[i].substring(2)` the value "". `Integer.parseInt("")` then throws a `NumberFormatException`, and the user gets a stack trace instead of the usage text. A lone "-" is worse: `substring(0, 2)` on a one-character string throws `StringIndexOutOfBoundsException`. An empty argument reaches `args[i].charAt(0)` and fails the same way, unless the counting helper trips over it first. A sample count of "ten" fails inside `Integer.valueOf`. None of these messages tells the user which argument was wrong.

The quieter failures matter more, because they produce a run the user did not ask for. "-x2" is stored under "-x" and never read, so the run goes ahead with default settings. A mistyped "-V2" does the same, and so the user asked for output and gets none. "-c7" reaches the sampler as chain method 7, although the usage text lists only 1 to 4. I have not checked what the sampler does with such a value, and I would rather not find out by accident. A fourth positional argument is simply dropped. Most of these surface only after the database has been read, or never.

Negative numbers are a related trap. A sample count written as "-5" starts with a dash and is treated as a flag, so it ends up either as a crash or as a bogus "-5" key. A valid count of zero or below never makes sense for a sampler either.

I want every argument checked up front, and any bad one reported in a single line that names it, followed by the usage text. The usage printing is currently written inline in the branch for too few inputs. I will lift it into a private `printUsage` so the error path can print the same text. That branch keeps its present behaviour: it prints the usage and then runs `testDistribution`. An argument error must not start that million-sample check. It only prints and returns.

Inside the loop, an empty argument is rejected first, so `charAt(0)` is never reached for it. For a dash argument I take the first two characters, or the whole thing if it is shorter, and compare them against a small private table of the flags the method actually reads, "-c", "-a" and "-v". An unknown key is reported with the full argument text. Because every known key has length two, `substring(2)` is safe once that check passes.

The value goes through a small `parseInteger` helper that returns null when `Integer.valueOf` throws. I chose this over a try/catch around the whole loop, which would lose track of which argument failed. A flag given twice is also reported, rather than letting the later value silently override the earlier one. The order of flags on the command line carries no meaning in this method, so a repeat is more likely a slip than an intent.

After the loop, the number of positional arguments must be exactly three. The helper that guards the usage branch probably counts non-dash arguments the same way, so the only new case caught here is more than three. The sample count is parsed with the same helper and must be at least 1.

Then the three flags are read with the same defaults as today and checked against the ranges the usage text documents. The chain method must lie between 1 and 4, approximation between 1 and 2, and verbosity between 1 and 2. A `checkRange` helper reports the offending flag, its value and the allowed bounds, and the method returns.

Only after all of this are the `WeightedTransactionDB` and the distribution built. That order is the point of the change, because reading the transaction file is the expensive step and a typo should not wait behind it. The comment saying that no "-n" flag is read would now be misleading in a softer way. Such a flag is not merely ignored any more but rejected as unknown, so I reword it to say that.

I considered silently ignoring unknown flags with only a warning. But the whole problem is that silent acceptance produces wrong runs, and a hard stop costs the user one retry. I also considered a general option-parsing library, but the file uses none, and three one-letter flags do not justify one. Error lines go to standard error so they do not mix with normal output, while the usage text stays on standard output as it does now.

Two examples make the difference concrete. For "data.pos out.txt 100 -v", today the loop calls `Integer.parseInt("")` and the program dies with a `NumberFormatException` before the database is even created. With the new lines it prints "Flag -v needs a whole number right after it, as in -v1, but got '-v'." followed by the usage and returns. For "data.pos out.txt 100 -c7", today chain method 7 is passed to the sampler after the file has been loaded. With the new lines the program prints "Flag -c must lie between 1 and 4 but got 7." and never loads the file. A correct call such as "data.pos out.txt 100 -c2 -v2" passes every check and reaches `runCouplingFromThePast` with the same file, output, sample count, proposer 2 and flag values as before.

A test should pin down each rejection path. That means "-", "-v", "-x2", "-c5", "-a0", a repeated "-v1 -v2", four positional arguments, and sample counts of "ten", "0" and "-5". In each case the call returns without touching the input file, which a nonexistent file name makes easy to observe. The valid path should be checked separately with a real data file, to confirm that the sampler is still invoked with unchanged values.

@@ -29,6 +29,8 @@
 
 public class FrequencyDistribution extends SingleDistribution {
 	
+	private static final String[] FLAGS = { "-c", "-a", "-v" };
+	
 	
 	public static class FrequencyTester extends DistributionTester {
 		
@@ -91,23 +93,7 @@
 		
 		if (DistributionRunner.countInputs(args) < 3) {
 
-			System.out
-					.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
-			System.out
-			.println("ChainMethod: \n\t"
-					+ "1 = Metropolis (default)\n\t"
-					+ "2 = Metropolis-Hastings full\n\t"
-					+ "3 = 'SmartMetropolis'\n\t"
-					+ "4 = MetropolisTest");
-			
-
-			System.out
-			.println("Approximation: \n\t"
-					+ "1 = normal - uses a new chain per sample (default)\n\t"
-					+ "2 = fast - uses only one chain");
-
-			System.out.println(
-					"Verbose: \n\t" + "1 = no output (default)\n\t" + "2 = output");
+			printUsage();
 			// The check draws 1,000,000 samples.
 			testDistribution();
 			return;
@@ -119,27 +105,62 @@
 		for (int i = 0; i < args.length; i++) {
 			// A leading dash marks a flag such as "-v2"; every other argument is positional, in
 			// the order input, output, sample count.
+			if (args[i].isEmpty()) {
+				reportArgumentError("Argument " + (i + 1) + " is empty.");
+				return;
+			}
 			if (args[i].charAt(0) == '-') {
-				map.put(args[i].substring(0, 2),
-						Integer.parseInt(args[i].substring(2)));
+				String flag = args[i].length() < 2 ? args[i] : args[i].substring(0, 2);
+				if (!isKnownFlag(flag)) {
+					reportArgumentError("Unknown flag '" + args[i] + "'.");
+					return;
+				}
+				if (map.containsKey(flag)) {
+					reportArgumentError("Flag " + flag + " is given more than once.");
+					return;
+				}
+				Integer value = parseInteger(args[i].substring(2));
+				if (value == null) {
+					reportArgumentError("Flag " + flag + " needs a whole number right after it, as in "
+							+ flag + "1, but got '" + args[i] + "'.");
+					return;
+				}
+				map.put(flag, value);
 			} else {
 				inputs.add(args[i]);
 			}
 		}
 
+		if (inputs.size() != 3) {
+			reportArgumentError("Expected exactly three positional arguments but got "
+					+ inputs.size() + ".");
+			return;
+		}
+
 		String filename = inputs.get(0);
 		String output = inputs.get(1);
-		int numberOfSamples = Integer.valueOf(inputs.get(2));
-		
+		Integer samples = parseInteger(inputs.get(2));
+		if (samples == null || samples < 1) {
+			reportArgumentError("numberOfSamples must be a positive whole number but got '"
+					+ inputs.get(2) + "'.");
+			return;
+		}
+		int numberOfSamples = samples;
+		
+		int chainMethod = map.containsKey("-c") ? map.get("-c") : 1;
+		int approximation = map.containsKey("-a") ? map.get("-a") : 1;
+		int verbose = map.containsKey("-v") ? map.get("-v") : 1;
+		if (!checkRange("-c", chainMethod, 4) || !checkRange("-a", approximation, 2)
+				|| !checkRange("-v", verbose, 2)) {
+			return;
+		}
+		
+		// Every argument is checked before the database is read, so a typo fails at once.
 		WeightedTransactionDB db = new WeightedTransactionDB(filename);
 		StateSpaceSamplingDistribution d = new FrequencyDistribution(db,
 				new UniformNextStateProposer());
-		
-		int chainMethod = map.containsKey("-c") ? map.get("-c") : 1;
-		int approximation = map.containsKey("-a") ? map.get("-a") : 1;
-		int verbose = map.containsKey("-v") ? map.get("-v") : 1;
-
-		// The next-state proposer is fixed at 2, and no "-n" flag is read.
+
+		// The next-state proposer is fixed at 2; a "-n" flag is rejected as unknown.
 		CouplingFromThePast.runCouplingFromThePast(output, numberOfSamples, d, 2,
 				chainMethod, approximation, verbose);
 
@@ -151,5 +172,55 @@
 		DistributionRunner.testDistribution(FrequencyDistribution.class, 
 				"testData/iris.pos", 1000000);
 	}
+	
+	private static void printUsage() {
+		System.out
+				.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
+		System.out
+		.println("ChainMethod: \n\t"
+				+ "1 = Metropolis (default)\n\t"
+				+ "2 = Metropolis-Hastings full\n\t"
+				+ "3 = 'SmartMetropolis'\n\t"
+				+ "4 = MetropolisTest");
+
+		System.out
+		.println("Approximation: \n\t"
+				+ "1 = normal - uses a new chain per sample (default)\n\t"
+				+ "2 = fast - uses only one chain");
+
+		System.out.println(
+				"Verbose: \n\t" + "1 = no output (default)\n\t" + "2 = output");
+	}
+	
+	private static void reportArgumentError(String message) {
+		System.err.println(message);
+		printUsage();
+	}
+	
+	private static boolean isKnownFlag(String flag) {
+		for (String known : FLAGS) {
+			if (known.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean checkRange(String flag, int value, int max) {
+		if (value < 1 || value > max) {
+			reportArgumentError("Flag " + flag + " must lie between 1 and " + max
+					+ " but got " + value + ".");
+			return false;
+		}
+		return true;
+	}
 
 }
